The finish page tests cover pressing Yes and No in the delete and redraw dialogs, but not closing a dialog without answering, as a back press or an outside tap would. That path should leave the picture exactly as a No does. The No cases are also thin: after declining delete, nobody checks that the progress survived, and after declining redraw, nobody checks that the picture is still done. Nothing confirms that a pressed button actually closes its dialog. Nothing confirms that a Yes on redraw clears the touched regions as well as the progress number.

The test class colours picture 1 to its end through finishPicture, then works the buttons on the finish page. Delete and redraw each open an AlertDialog. The helper answer fetches the latest dialog from ShadowAlertDialog, asserts that it is showing, clicks the requested button and idles the looper for 100 ms. The tests then read PaintRecordStore and the navigation destination to see what the answer did.

The first gap is the third way out of a confirmation dialog. A user can back out of the question without pressing either button, through the back key or a tap outside the dialog, and the dialog is cancelled instead of answered. Any cancel listener the fragment sets runs then, not the negative listener. So a bug there would go unnoticed by a suite that only ever presses BUTTON_NEGATIVE. The header comment already promises that "A No leaves everything as it was". Backing out is the same intent from the user's side, so the tests should pin it to the same outcome.

The second gap is in answer itself. Its comment says the isShowing check makes "a click that opened nothing" fail. That guarantee only holds if the previously answered dialog is no longer showing. Otherwise getLatestDialog would hand back the old one, still open, and the check would pass for the wrong reason. Today nothing asserts that pressing a button closed the dialog. AlertController dismisses through a posted message, so the right moment to check is after the idle(100) that answer already runs. I add an assertFalse(dialog.isShowing()) there. It sharpens every existing Yes and No at once and makes the comment's claim true by construction. This needs a static import of assertFalse.

For the cancel path I want a sibling helper to answer, named dismissWithoutAnswer. It takes the same latest dialog, asserts that it is showing, calls cancel() on it, idles the same 100 ms and asserts that it is gone. Calling cancel() directly is the honest model of a back press on a cancelable dialog: Dialog.onBackPressed does exactly that. It avoids depending on how the test harness dispatches key events to a window that is not the activity's. I considered simulating a back press through the activity instead. That would route through the fragment's own back handling and might pop the finish page, which tests something else entirely.

The third gap is that the "nothing happened" checks are scattered and partial. After a No on delete, the test checks that dones still has one entry and that the destination is still R.id.Nemgarfhsinifrct, but not the saved progress. After a No on redraw, it checks the destination and that progress is 1, but not dones. A No that silently cleared progress in the delete case would pass today, and so would one that dropped the picture from dones in the redraw case. I collect the full picture of "still finished" into one helper, assertStillFinished(level). It asserts one entry in dones, a saved progress of exactly 1f, non-empty touchedIds, and the finish destination.

Is non-empty touchedIds safe to assert? The delete Yes case asserts that touchedIds becomes empty. That is only meaningful if finishing filled it. A picture at progress 1 has had every group painted through paintGroup, so its touched regions are recorded. The helper then replaces the existing partial No checks in both tests, so every earlier assertion is kept and the missing ones are added. I reword the redraw comment so it speaks of the picture staying done as well as keeping its progress of 1.

On the Yes side of redraw, the test asserts progress 0 and a colouring destination. It does not check that the touched regions were cleared. A redraw that reset the number but left touchedIds in place would reopen the board half painted while claiming zero progress. That is the very case the plate check further down only partly guards. The delete Yes case already reads findPaintInfo into a PaintProgress local and checks both fields. I do the same for redraw, which also keeps the two tests reading alike.

Two new tests cover the cancel path, one per button. The delete test finishes the picture, taps finish_del, backs out and asserts the picture is still finished. It then taps finish_del again and answers Yes. Dones ends up empty and the destination is R.id.Nemgarfbilrct, the library. Following the cancel with a real Yes matters. A fragment that tied itself in knots on cancel, for example by never clearing a pending-dialog flag, would refuse to ask again. That would show up as the answer helper's isShowing check failing on the second tap.

The redraw test has the same shape. It taps finish_redraw, backs out, asserts still finished, taps again and answers Yes. It expects R.id.Nemgarfnirolocrct and a progress of 0f.

A third new test chains the declines across both buttons. The sequence is delete then No, redraw then back out, delete then back out, redraw then No, and it ends with assertStillFinished. Each dialog is checked to open and to close along the way. This catches state leaking from one question into the other. An example would be a shared dialog field that the delete path sets and the redraw path reads, or a confirm action left armed by a cancelled dialog and fired by the next No.

Take the redraw No case as a worked example. Today, after finishPicture and a No, the test sees destination R.id.Nemgarfhsinifrct and progress 1f and passes. It would pass just the same if dones had dropped from 1 to 0. With the new lines, that same run also requires dones.size() to be 1 and touchedIds to be non-empty, and it requires the dialog to have closed after the press.

A second example is the back-out on delete. Today nothing exercises it at all. With the new lines, a cancel that wrongly ran the delete would leave dones at 0 and destination R.id.Nemgarfbilrct, and assertStillFinished fails on its first line. A correct cancel leaves dones at 1 and progress at 1f. The follow-up Yes then drives dones to empty as before.

The new dialog checks have edge cases. If the app ever made its dialogs non-cancelable, cancel() would still close them, because setCancelable only governs back and outside touches. The new tests would then describe a path users cannot reach. That would be a deliberate product change, though, and the tests should be revisited with it. The 100 ms idle mirrors answer's, because a cancel listener may post its work the same way a click does.

The header comment at the top of the class describes which behaviours are tested. I update it to say that closing the dialog without answering counts as a No. Nothing else about finishPicture, the replay test or the share and save test changes. Those tests keep every assertion they have, and neither of them calls answer, which now checks one thing more.

@@ -1,13 +1,15 @@
 /*
  * Tests of the finish page, reached by colouring picture 1 to its end through finishPicture.
  * Delete and redraw each ask first in an AlertDialog, which answer presses before running the
- * looper. A No leaves everything as it was, and a Yes resets the saved progress. The replay test
+ * looper. A No, or closing the dialog without answering as a back press would, leaves everything
+ * as it was, and a Yes resets the saved progress. The replay test
  * times the play button against looper time, and the share and save test reads the started chooser
  * and the content resolver's inserts.
  */
 package com.calrevex.color.chenren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +59,33 @@
         dialog.getButton(button).performClick();
         // Runs the work the click posted before the caller asserts anything.
         AppTestSupport.idle(100);
+        // A pressed button closes its dialog, so the showing check above cannot pass on a stale
+        // dialog the next time a question is asked.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as a back press or a tap
+     * outside it would.
+     */
+    public void dismissWithoutAnswer() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted, the same way answer does for a click.
+        AppTestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the picture is still done, fully coloured and shown on its finish page.
+     */
+    public void assertStillFinished(MaterialInfo level) {
+        assertEquals(1, PaintRecordStore.getInstance().getCreateInfo().dones.size());
+        PaintProgress progress = PaintRecordStore.getInstance().findPaintInfo(level.id);
+        assertEquals(1f, progress.progress, 0f);
+        assertFalse(progress.touchedIds.isEmpty());
+        assertEquals(R.id.Nemgarfhsinifrct, destination(main));
     }
 
     @Test
@@ -78,10 +107,9 @@
     public void deleteAsksFirstAndOnYesDropsThePictureAndRestartsIt() {
         MaterialInfo level = finishPicture();
         click(main.findViewById(R.id.finish_del));
-        // No keeps the picture among dones and stays on the finish page.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, PaintRecordStore.getInstance().getCreateInfo().dones.size());
-        assertEquals(R.id.Nemgarfhsinifrct, destination(main));
+        // No keeps the picture among dones with its progress and stays on the finish page.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillFinished(level);
         click(main.findViewById(R.id.finish_del));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes removes the picture from dones, clears its saved progress and returns to the
@@ -98,13 +126,15 @@
         MaterialInfo level = finishPicture();
         click(main.findViewById(R.id.finish_redraw));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(R.id.Nemgarfhsinifrct, destination(main));
-        // Declining keeps the full progress of 1.
-        assertEquals(1f, PaintRecordStore.getInstance().findPaintInfo(level.id).progress, 0f);
+        // Declining keeps the picture done with its full progress of 1 on the finish page.
+        assertStillFinished(level);
         click(main.findViewById(R.id.finish_redraw));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.Nemgarfnirolocrct, destination(main));
-        assertEquals(0f, PaintRecordStore.getInstance().findPaintInfo(level.id).progress, 0f);
+        PaintProgress progress = PaintRecordStore.getInstance().findPaintInfo(level.id);
+        assertEquals(0f, progress.progress, 0f);
+        // The painted regions are cleared along with the number, so the board starts blank.
+        assertTrue(progress.touchedIds.isEmpty());
         board();
         // A restarted picture again shows both palette groups on its plate.
         assertEquals(2, presenter().menuHelper.getPlateItems().size());
@@ -135,4 +165,45 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
+
+    @Test
+    public void closingTheDeleteDialogUnansweredKeepsThePictureAndDeleteStillWorks() {
+        MaterialInfo level = finishPicture();
+        click(main.findViewById(R.id.finish_del));
+        // Backing out of the question counts as a No: nothing is dropped and the page stays.
+        dismissWithoutAnswer();
+        assertStillFinished(level);
+        // The button asks again afterwards, and a Yes then deletes as usual.
+        click(main.findViewById(R.id.finish_del));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PaintRecordStore.getInstance().getCreateInfo().dones.isEmpty());
+        assertEquals(R.id.Nemgarfbilrct, destination(main));
+    }
+
+    @Test
+    public void closingTheRedrawDialogUnansweredKeepsTheProgressAndRedrawStillWorks() {
+        MaterialInfo level = finishPicture();
+        click(main.findViewById(R.id.finish_redraw));
+        dismissWithoutAnswer();
+        assertStillFinished(level);
+        click(main.findViewById(R.id.finish_redraw));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.Nemgarfnirolocrct, destination(main));
+        assertEquals(0f, PaintRecordStore.getInstance().findPaintInfo(level.id).progress, 0f);
+    }
+
+    @Test
+    public void decliningBothQuestionsInTurnLeavesTheFinishPageAsItWas() {
+        MaterialInfo level = finishPicture();
+        // Each question opens and closes on its own, whichever way it was declined before.
+        click(main.findViewById(R.id.finish_del));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(main.findViewById(R.id.finish_redraw));
+        dismissWithoutAnswer();
+        click(main.findViewById(R.id.finish_del));
+        dismissWithoutAnswer();
+        click(main.findViewById(R.id.finish_redraw));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillFinished(level);
+    }
 }
